An administrative restart always redoes every step: it rebuilds the Hibernate session factory, reconfigures Log4j and reloads the menu labels, even when the admin only changed the system parameters. Rebuilding the session factory and reconfiguring logging touch every user of the application, so a small parameter change costs more than it should. Admins should be able to name, in an `escludi` request parameter, which of `hibernate`, `log4j` and `menu` to skip. Names can be comma separated or given in repeated parameters, case is ignored, and unknown names are ignored with a warning. Without the parameter, the restart behaves exactly as it does today.

Today performTask runs the full sequence for every admin, whatever the request carries. It points HibernateSessionFactory at the config directory and calls rebuildSessionFactory. It calls PropertyConfigurator.configureAndWatch on the Log4j file with a 60000 ms watch interval. After loading the system parameters it builds a new Config from the menu file and stores it as the menu_labels context attribute. Nothing in the request decides which of these happen. The first two steps act on state the whole application shares, so the admin has no way to reload a changed parameter file without also disturbing the database layer and the logging setup.

The feature is a skip list. I want the default to stay exactly as it is, so that any existing link or bookmark that calls the servlet keeps doing a full restart. A list of parts to include would turn an empty request into "do nothing" unless I special-case it. A list of exclusions does not need that: with no parameter the set is empty and every guard falls through to the current code. So the request parameter is `escludi`, and the names it accepts are `hibernate`, `log4j` and `menu`.

I limit the option to those three steps on purpose. Loading the system parameters and the function table is the point of a restart, so skipping them makes no sense. The certificate stores are configured from values read through ConfigTable, which are probably the freshly loaded parameters, so they belong with that step. Clearing the session and forwarding to login.jsp is how the admin comes back with a clean state. The three skippable steps are independent of the rest. The function DAO works against whatever session factory already exists, and pages keep reading the menu_labels attribute left from the last load, which was probably set at startup.

Parsing goes in one private helper, leggiEsclusioni, placed next to printSuccess. It reads getParameterValues so that both escludi=hibernate&escludi=log4j and escludi=hibernate,log4j work. It splits each value on commas, trims each name and lowercases it with Locale.ROOT, so a server running in a Turkish locale still matches "log4j" and "hibernate". Empty tokens, such as the one after a trailing comma, are dropped. A name outside the three known ones gets a warning and is ignored rather than failing the restart. A typo should not stop an admin's restart halfway, and the warning shows it in the log. The helper returns a HashSet, which needs java.util.HashSet, Locale and Set imported next to the existing java.util imports.

In performTask I compute the set right before the Hibernate block, so it sits next to the first step that reads it. When it is not empty I log it at warn level, the same level the method already uses for the restart banner. Each of the three steps is then wrapped in a check on the set. The else branches log a warning that the step was skipped, so the log shows both what ran and what did not. The Log4j branch keeps its System.out messages and the comment about the one-minute watch inside the guarded block. The menu branch keeps its info log, the Config construction, the attribute replacement and printSuccess. I rewrap the comment about menu_labels to fit the deeper indentation; its meaning is unchanged.

The file header says performTask rebuilds the session factory, reconfigures Log4j and reloads the menu labels. That is now true only by default, so the header gains a sentence that names the parameter, the three accepted names and the fallback to a full reload.

Here are two requests from an admin. With no escludi parameter, the set is empty. The code rebuilds the session factory, prints "Inizializzazione Log4j ... ", reconfigures Log4j, reloads the labels and carries on exactly as before. With escludi=Hibernate, log4j, the helper yields the names hibernate and log4j. The log shows the excluded parts, then "Ricostruzione della session factory Hibernate esclusa" and "Riconfigurazione Log4j esclusa". The parameters, the menu labels, the functions and the certificates are reloaded, and the admin lands on login.jsp. Under the current lines the same request ignores the parameter and rebuilds everything.

A third case is escludi=menu,foo. The helper warns "Parte di restart sconosciuta ignorata: foo" and excludes only the menu. The menu_labels attribute keeps its previous object, and the log says so. escludi= with an empty value, or just ",", yields an empty set, which is the same as no parameter.

Error handling does not change. A failure inside a step that still runs is caught by the outer Throwable handler and forwards to error.jsp, as before. The non-admin branch never reaches the parsing, so an unauthorised request cannot use the parameter to change anything. It still goes straight to error.jsp.

A test should pin the default: with no parameter, both rebuildSessionFactory and the labels reload happen. It should check that multiple values and comma lists combine, that case and surrounding spaces are ignored, and that unknown names are ignored without aborting the restart. It should also check that each skipped step leaves its previous state in place, for example that menu_labels keeps the same object when menu is excluded.

@@ -5,7 +5,9 @@
  * labels into the servlet context and the function list into FunzioniTable, resets the custom
  * trust and key stores, and empties the caller's session. Most of this is static or context state
  * shared by the whole application, so a restart affects every user, not just the caller. A failure
- * stops the sequence where it happened and forwards to error.jsp.
+ * stops the sequence where it happened and forwards to error.jsp. The "escludi" request parameter
+ * may name hibernate, log4j and menu (comma separated or repeated, case ignored) to skip those
+ * steps; without it everything is reloaded.
  */
 package it.keyclient.atm.web.servlets;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -124,15 +129,29 @@
 				
 				// Unlike the other paths, the Hibernate directory is joined with new File(path,
 				// dirConfig), which inserts the separator.
-				HibernateSessionFactory.setConfigFileDir(new File(path, dirConfig).getPath());
-				HibernateSessionFactory.rebuildSessionFactory(); 
-				
-				System.out.println("Inizializzazione Log4j ... ");
-				// Log4j re-reads this file whenever it changes, checked every 60000 ms (one
-				// minute).
-				PropertyConfigurator.configureAndWatch(pathLog4j, 60000);
-				
-				System.out.println("... eseguito con successo");
+				// Parts named in the "escludi" request parameter are skipped; without it every
+				// step runs as usual.
+				Set<String> esclusi = leggiEsclusioni(request);
+				if(!esclusi.isEmpty())
+					logger.warn("Parti escluse dal restart: " + esclusi);
+				
+				if(!esclusi.contains("hibernate")) {
+					HibernateSessionFactory.setConfigFileDir(new File(path, dirConfig).getPath());
+					HibernateSessionFactory.rebuildSessionFactory(); 
+				} else {
+					logger.warn("Ricostruzione della session factory Hibernate esclusa");
+				}
+				
+				if(!esclusi.contains("log4j")) {
+					System.out.println("Inizializzazione Log4j ... ");
+					// Log4j re-reads this file whenever it changes, checked every 60000 ms (one
+					// minute).
+					PropertyConfigurator.configureAndWatch(pathLog4j, 60000);
+					
+					System.out.println("... eseguito con successo");
+				} else {
+					logger.warn("Riconfigurazione Log4j esclusa");
+				}
 				
 				logger.info("Restart applicativo in corso ...");
 
@@ -147,14 +166,18 @@
 				
 				printSuccess();
 				
-				logger.info("Caricamento labels menu " + pathFileMenuConfig + " ... ");
-				
-				Config labels = new Config(pathFileMenuConfig);
-				// Replaces the menu_labels context attribute, so pages reading it see the reloaded
-				// labels.
-				sctx.setAttribute("menu_labels", labels);
-				
-				printSuccess();
+				if(!esclusi.contains("menu")) {
+					logger.info("Caricamento labels menu " + pathFileMenuConfig + " ... ");
+					
+					Config labels = new Config(pathFileMenuConfig);
+					// Replaces the menu_labels context attribute, so pages reading it see the
+					// reloaded labels.
+					sctx.setAttribute("menu_labels", labels);
+					
+					printSuccess();
+				} else {
+					logger.warn("Ricaricamento labels menu escluso; restano quelle correnti");
+				}
 				
 				logger.info("Inizializzazione delle funzioni ...");
 				try{
@@ -245,6 +268,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the restart steps to skip from the "escludi" request parameter. The parameter may be
+	 * repeated and each value may list several comma separated names; names are trimmed and
+	 * compared ignoring case. Only hibernate, log4j and menu are recognised, others are logged
+	 * and ignored.
+	 *
+	 * @param request servlet request
+	 * @return the names of the steps to skip, empty when nothing is excluded
+	 */
+	private Set<String> leggiEsclusioni(HttpServletRequest request) {
+		Set<String> esclusi = new HashSet<String>();
+		String[] valori = request.getParameterValues("escludi");
+		if(valori == null)
+			return esclusi;
+		for(String valore : valori) {
+			for(String nome : valore.split(",")) {
+				nome = nome.trim().toLowerCase(Locale.ROOT);
+				if(nome.length() == 0)
+					continue;
+				if(nome.equals("hibernate") || nome.equals("log4j") || nome.equals("menu"))
+					esclusi.add(nome);
+				else
+					logger.warn("Parte di restart sconosciuta ignorata: " + nome);
+			}
+		}
+		return esclusi;
+	}
+	
 	private void printSuccess() {
 		logger.debug("... eseguito con successo");
 	}
